The Mine screen's login test covers only one path, a successful WeChat answer, in one long case. Nothing checks what happens when the user cancels in WeChat, or whether a Mine screen opened after the login shows the stored user. The existing text checks also pass for text sitting in a hidden view, and never notice a login prompt or old nickname that stays on screen. Cover the cancelled answer and the newly opened screen, and make the screen checks about what the user really sees. Keep every present check.

The login test is one long story: it opens the Mine screen, follows the header to the login page, clicks through the agreement, feeds a success answer to WeChatManager, checks the user, signs out and checks the prompt. Every step is useful, but it all hangs on a single answer, one with errCode 0 and the code wx-code-1234. Any other ending of a login has no case, and adding one today would mean copying the whole route.

The most obvious missing ending is a cancel. A user who backs out in WeChat produces an answer too, with an error code and no login code. The Mine screen should then stay as it was: no stored user, and "请登录" in the header. If the answer handling ever treated a cancel as a success, nothing here would notice.

The second gap is the screen's starting state. The test only looks at a Mine screen that was already open during the login and is then paused and resumed. A screen created when a user is already stored takes a different path through its setup, and that is what people get every time they come back to the app signed in. It deserves its own case.

The third weakness is in the checks themselves. After the login, viewWithText(root, "微信用户1234")!! only demands that some view with that text exists. Visibility plays no part in it. If the nickname were set on a view that is hidden, the search would still return a view, the !! would be satisfied and the test would pass while the user sees nothing. Asking for isShown as well turns that case into a failure, because isShown is false when the view or any of its parents is not visible.

The checks also run only in the positive direction. Suppose the header showed the nickname and left "请登录" visible beside it. Under the present lines both post-login lookups succeed and the test passes. With an added expectation that the prompt is not shown, the same screen fails. The mirror case is after signing out: today only the return of the prompt is checked, so a nickname that lingers on screen goes unnoticed. I want that absence checked too.

To get there without three copies of the route, I turn the existing body into helpers in place. requestLogin walks from the header to the point where the request has failed to go out and the "微信登录未完成" toast shows. answer feeds any SendAuth.Resp to WeChatManager and brings the screen back with pause, resume and idle. signOut goes through account settings, checks that the user is gone and checks the prompt. Each case is then a few lines that say what differs.

I keep both agreement clicks inside requestLogin instead of giving them a case of their own. The order of clicks before an answer is probably what registers the listener that the answer reaches, so every case should go through exactly the sequence that works now. Both toast checks stay, and they run in each login case. I also add one check at the end of the route: no user is stored before an answer arrives. That makes the later state attributable to the answer alone.

An alternative is to call WeChatManager.onResp directly in the new cases and skip the route. It would be shorter, but a cancel delivered when nothing is waiting proves nothing, since the user would be absent either way. Going through the real request means the success case and the cancel case differ only in the response object, and the success case shows that an answer delivered this way is acted upon.

For the cancel I use BaseResp.ErrCode.ERR_USER_CANCEL from the same SDK that already supplies SendAuth, not a bare number. I leave code unset, as a cancelled authorisation carries none. I considered covering a denied authorisation in the same case, but the first answer may well end the waiting request, which would leave the second one checking nothing. One honest cancel is better than a loop that looks thorough.

The case for a newly opened screen logs in with wx-code-5678, destroys the first screen with the pause, stop and destroy sequence that the closing test uses, and opens a second one. The nickname ends in the last four characters of the code, so the expected text is "微信用户5678". Using another code than the first case also means a user left over from elsewhere can't satisfy the check by accident. The second screen must show that nickname and must not show "请登录".

State between cases needs some care. The one test that logs in today also signs out before it ends, and the closing test depends on starting logged out, because buying VIP asks for a login only then. I don't want to assume that the stored user is wiped between tests, so both cases that sign in finish with signOut. If such a case fails halfway, a user could remain and disturb the next one; whether that can really happen depends on how the helper stores it, which still has to be checked. The risk is the same as with the present test.

The visibility helper has a limit. It looks at the one view the search returns, so if a layout held the same text twice, once hidden and once visible, the answer would depend on which came back. For the nickname, the prompt and the VIP line that is probably no concern on this screen. I still leave viewWithText alone, as other tests use it and a change in which view it finds could affect them.

Some smaller things follow. The screen's binding is reached through the same long cast in both existing tests, so it moves into bindingOf, and opening the screen with its idle step becomes openMine. The closing test uses both, and its clicks and its crash collection keep their order. The file's opening comment describes a first and a second test, and the note on idleMain points at the second test; both would be wrong with more cases, so they need new wording.

What the cases should pin down in the end is simple. After a success, the user is stored, the nickname and the VIP line are on screen and the prompt is not. After signing out, the prompt is back and the nickname is gone. After a cancel, no user is stored and the prompt remains. A screen opened later shows the stored user straight away.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the Mine screen hosted in FragmentHostActivity. The first follows the login
- * route: the header, then WeChatLoginActivity, then LoginActivity, then a success answer fed to
- * WeChatManager. It then checks that the user shows and that signing out from account settings
- * brings back "请登录". The second closes the screen right after a cancelled login prompt and
+ * Robolectric tests of the Mine screen hosted in FragmentHostActivity. The login tests share one
+ * route: the header, then WeChatLoginActivity, then LoginActivity, then an answer fed to
+ * WeChatManager. They cover a success, a cancelled answer, a screen opened after the login, and
+ * signing out, which brings back "请登录". The last closes the screen after a cancelled prompt and
  * collects uncaught exceptions. The top-level viewWithText and idleMain helpers are also used by
  * other tests, such as VipDialogTest.
  */
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.lorriren.aylai.databinding.FragmentMineBinding
 import com.lorriren.aylai.ui.activity.LoginActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.base.util.FragmentHostActivity
@@ -27,12 +28,15 @@
 import com.welsalia.wechatloginpay.WeChatManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -50,7 +54,7 @@
 
 /**
  * Runs only tasks already due on the paused main looper; delayed posts need idleFor, as in the
- * second test.
+ * last test.
  */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -66,13 +70,19 @@
         FragmentHostActivity::class.java, Intent().putExtra(ActivityRouter.FRAGMENT_CLASS, fragment.name)
     ).setup()
 
-    @Test
-    fun mineShowsTheUserAfterAWeChatLoginAnswerAndLogsOut() {
-        val mine = host(MineFragment::class.java)
-        idleMain()
-        val root = mine.get().window.decorView
-        val binding = (mine.get().supportFragmentManager.fragments[0] as MineFragment).e() as FragmentMineBinding
-        assertEquals("请登录", (viewWithText(root, "请登录") as TextView).text)
+    private fun openMine() = host(MineFragment::class.java).also { idleMain() }
+
+    private fun bindingOf(mine: ActivityController<FragmentHostActivity>) =
+        (mine.get().supportFragmentManager.fragments[0] as MineFragment).e() as FragmentMineBinding
+
+    // True only if the text is visible to the user; a match in a hidden view doesn't count.
+    private fun shows(mine: ActivityController<FragmentHostActivity>, text: String) =
+        viewWithText(mine.get().window.decorView, text)?.isShown == true
+
+    // Follows the login route from the header to a request that only lacks WeChat's answer.
+    private fun requestLogin(mine: ActivityController<FragmentHostActivity>) {
+        val binding = bindingOf(mine)
+        assertTrue(shows(mine, "请登录"))
 
         // The header opens the login entry, which opens the app's login page.
         binding.linearLayout2.performClick()
@@ -83,7 +93,7 @@
         val page = shadowOf(trampoline).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, page.component?.className)
 
-        // Without the WeChat app the request can't go out; then WeChat's answer signs the user in.
+        // Without the WeChat app the request can't go out; the tests feed WeChat's answer themselves.
         val login = Robolectric.buildActivity(LoginActivity::class.java, page).setup().get()
         val button = viewWithText(login.window.decorView, "微信一键登录")!!
         button.performClick()
@@ -93,19 +103,20 @@
         button.performClick()
         // With the box ticked, the request still can't go out here, so this toast shows.
         assertEquals("微信登录未完成", ShadowToast.getTextOfLatestToast())
-        // Delivers a success answer with a code directly; the nickname checked below ends in the
-        // code's last four characters.
-        WeChatManager.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1234" })
+        assertNull(AppLoginHelper.getUser(mine.get()))
+    }
 
-        // Pause, resume and idle let the screen refresh to the stored user before the checks; the
-        // `!!` lines throw if a text is missing.
+    // Delivers WeChat's answer directly. After a success the nickname ends in the code's last four
+    // characters.
+    private fun answer(mine: ActivityController<FragmentHostActivity>, resp: SendAuth.Resp) {
+        WeChatManager.onResp(resp)
+        // Pause, resume and idle let the screen refresh to the stored user before the checks.
         mine.pause().resume()
         idleMain()
-        assertEquals("微信用户1234", AppLoginHelper.getUser(mine.get())?.nickName)
-        viewWithText(root, "微信用户1234")!!
-        viewWithText(root, "开通VIP会员,即可畅享会员特权")!!
+    }
 
-        // Account settings sign the user out.
+    // Account settings sign the user out. Tests that sign in end with this, so no user stays stored.
+    private fun signOut(mine: ActivityController<FragmentHostActivity>) {
         val settings = host(AccountSettingFragment::class.java)
         viewWithText(settings.get().window.decorView, "退出登录")!!.performClick()
         assertNull(AppLoginHelper.getUser(mine.get()))
@@ -113,15 +124,50 @@
         // login prompt again.
         mine.pause().resume()
         idleMain()
-        viewWithText(root, "请登录")!!
+        assertTrue(shows(mine, "请登录"))
+    }
+
+    @Test
+    fun mineShowsTheUserAfterAWeChatLoginAnswerAndLogsOut() {
+        val mine = openMine()
+        requestLogin(mine)
+        answer(mine, SendAuth.Resp().apply { errCode = 0; code = "wx-code-1234" })
+        assertEquals("微信用户1234", AppLoginHelper.getUser(mine.get())?.nickName)
+        assertTrue(shows(mine, "微信用户1234"))
+        assertTrue(shows(mine, "开通VIP会员,即可畅享会员特权"))
+        assertFalse(shows(mine, "请登录"))
+
+        signOut(mine)
+        assertFalse(shows(mine, "微信用户1234"))
+    }
+
+    @Test
+    fun aCancelledWeChatAnswerLeavesTheUserSignedOut() {
+        val mine = openMine()
+        requestLogin(mine)
+        answer(mine, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertNull(AppLoginHelper.getUser(mine.get()))
+        assertTrue(shows(mine, "请登录"))
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheLoginShowsTheStoredUser() {
+        val first = openMine()
+        requestLogin(first)
+        answer(first, SendAuth.Resp().apply { errCode = 0; code = "wx-code-5678" })
+        first.pause().stop().destroy()
+
+        val second = openMine()
+        assertTrue(shows(second, "微信用户5678"))
+        assertFalse(shows(second, "请登录"))
+        signOut(second)
     }
 
     @Test
     fun closingTheScreenRightAfterTheLoginCheckIsCancelledDoesNotCrash() {
         // Logged out, buying VIP asks for a login first; the screen closes right after 取消.
-        val mine = host(MineFragment::class.java)
-        idleMain()
-        ((mine.get().supportFragmentManager.fragments[0] as MineFragment).e() as FragmentMineBinding).linearLayout.performClick()
+        val mine = openMine()
+        bindingOf(mine).linearLayout.performClick()
         idleMain()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
